The launcher prints the screen's title and every visible text only to the console. Under a Maven test run, that output is mixed with whatever else the run logs, so it is awkward to keep or to compare between runs. The screenshot, by contrast, already lands in a file of the user's choosing.

I would like an optional property, given on the command line as -Dtexts=FILE, that also writes those same lines to a plain text file. It should sit next to the screenshot so two runs can be diffed directly. Console output must stay as it is today when the property is absent.

Today `launch` prints the line "== " plus the activity title, and then calls `printTexts(root)`. That method walks the decor view depth-first and sends each visible text straight to `System.out`. The texts never exist anywhere except on standard output. The only artifact a user gets to keep is the PNG written through `FileOutputStream`, at a path the `screenshot` property can change. There is no matching way to keep the text dump as a file.

That is a real gap for this launcher's job. The usage line shows it is run through `mvn -q test -Dtest=AppLauncher`. Under that invocation the printed texts share the console with whatever Robolectric and the app log while the screen loads. A user who wants to compare the cart screen before and after a change has to fish the lines out by hand. The image can be compared file to file, and the texts should be too.

The smallest honest fix is to separate collecting the lines from printing them. I will turn `printTexts` into a private `collectTexts(View, List<String>)` that appends each line to a list instead of calling `println`. `launch` then builds the list, starting with the same "== " + title line, and prints every entry. The console sees exactly what it sees now, in the same order. When the `texts` system property is set, the same list is also written to that path with `Files.write`.

I considered threading a `PrintStream` through the recursion instead and opening a tee stream to the file. That would keep `printTexts` printing, but it needs a second stream wired into standard output or a small tee class. It also makes the file contents depend on stream flushing. A plain list is simpler. It also lets the file and the console come from one source of truth, so they cannot drift apart.

The method is private and nothing outside the class calls it, so renaming it is safe. Its visibility comment says children of an invisible parent "are not printed either". That becomes "not collected either" to stay true. The comment on children printing depth-first in layout order gets the same wording fix. The EditText comment about hints still holds, because the collected line is printed unchanged.

Converting the texts needs care, so the output stays byte-for-byte the same. Today the non-EditText branch hands a `CharSequence` to `println(Object)`, which prints `String.valueOf(text)`, that is, `text.toString()`. The EditText branch already builds a `String` with brackets. In the list I store `text.toString()` for plain text views and the same bracketed string for EditText. The title line keeps its string concatenation of `activity.getTitle()`, as now.

I write the file right after collecting, before the bitmap is created. `Bitmap.createBitmap` throws if the decor view has a zero side, as the existing comment notes. Writing first means a layout problem still leaves the text dump on disk, which is when it is most useful. After writing, the launcher prints one extra line, "== texts: " followed by the absolute path. This mirrors the existing "== screenshot:" line, and it appears only when the property is set.

The `Files.write(Path, Iterable<? extends CharSequence>)` overload writes UTF-8, one entry per line, using the platform line separator. It truncates an existing file, which suits repeated runs. Like `FileOutputStream` for the screenshot, it fails if the parent folder does not exist. I say so in the comment rather than creating folders, to keep the same behaviour the screenshot path already has. There is no default path. Without the property nothing is written, so a plain run behaves exactly as before.

For an example, take a cart screen titled "Cart" that shows a label "Total" and an empty zipcode EditText whose hint is "Zip code". Under the present lines the console gets "== Cart", "Total", "[Zip code]", then later the screenshot line, and no text file exists. Under the new lines with -Dtexts=target/texts.txt, the console gets the same three lines, then "== texts: " and the absolute path of target/texts.txt, then the screenshot line. The file holds exactly "== Cart", "Total" and "[Zip code]" as three lines.

A second case: a run with `-Dproduct` and no `texts` property. It still opens ProductDetailsActivity and prints its title and texts as today. Nothing is written and no extra console line appears, so the selection between product, fragment and cart screens is untouched.

Outside the method, the header comment and the usage line in the Javadoc need to mention the new property. Otherwise a user reading the usage string would never learn of it. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else in the file needs to change. The three-second wait, the two draws around the one-second looper idle, and the PNG compression all stay as they are.

A check of this feature should pin down a few things. First, with `texts` set, the file's lines equal the console lines from the title up to the "== texts:" line. Second, an empty EditText appears as its bracketed hint in both places. Third, children of an invisible parent appear in neither. Fourth, without the property, the console output is identical to today's and no file is created.

@@ -1,8 +1,10 @@
 /*
  * A manual launcher run as a JUnit test. It starts the service and optionally seeds the cart from
  * a JSON file. It then opens one of three screens chosen by system properties and lets everything
- * run for three seconds. Finally it prints every visible text and saves a PNG of the window. The
- * product screen wins over the fragment one; with neither property set, CartActivity opens.
+ * run for three seconds. Finally it prints every visible text and saves a PNG of the window. When
+ * the texts property names a file, the printed title and texts are written there as well, so two
+ * runs can be compared without picking the lines out of the build output. The product screen wins
+ * over the fragment one; with neither property set, CartActivity opens.
  */
 package testing;
 
@@ -36,11 +38,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric with the delivery-service stand-in on loopback:
- * mvn -q test -Dtest=AppLauncher [-Dcart=FILE] [-Dproduct=FILE | -Dfragment] [-Dscreenshot=FILE].
- * Prints the texts the screen shows and writes a screenshot.
+ * mvn -q test -Dtest=AppLauncher [-Dcart=FILE] [-Dproduct=FILE | -Dfragment] [-Dscreenshot=FILE]
+ * [-Dtexts=FILE].
+ * Prints the texts the screen shows, optionally writes them to a file, and writes a screenshot.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,8 +76,23 @@
         long end = System.currentTimeMillis() + 3000;
         App.idleUntil(() -> System.currentTimeMillis() > end);
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getTitle());
-        printTexts(root);
+        // The title and the texts are gathered first, so the same lines can go both to the console
+        // and, when the texts property names a file, to that file.
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + activity.getTitle());
+        collectTexts(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        String texts = System.getProperty("texts");
+        if (texts != null) {
+            // Written before the screenshot, so the texts are kept even if the bitmap cannot be
+            // made. Files.write uses UTF-8 and the platform line separator, replaces an existing
+            // file, and fails if the folder does not exist.
+            Path textsPath = Path.of(texts);
+            Files.write(textsPath, lines);
+            System.out.println("== texts: " + textsPath.toAbsolutePath());
+        }
         // Sized from the decor view's laid-out size; createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Cross-fades of loaded images start at their first frame: draw that one, then the last.
@@ -91,9 +111,9 @@
         System.out.println("== screenshot: " + screenshot.toAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // A hidden view ends the walk for its whole subtree, so visible children of an invisible
-        // parent are not printed either.
+        // parent are not collected either.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -103,14 +123,14 @@
             // field therefore prints as its hint inside brackets.
             CharSequence text = textView.getText().length() == 0 && view instanceof EditText ? textView.getHint() : textView.getText();
             if (text != null && text.length() > 0) {
-                System.out.println((view instanceof EditText ? "[" + text + "]" : text));
+                lines.add(view instanceof EditText ? "[" + text + "]" : text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Children print depth-first in layout order, which roughly follows the screen
-                // from top to bottom.
-                printTexts(((ViewGroup) view).getChildAt(i));
+                // Children are collected depth-first in layout order, which roughly follows the
+                // screen from top to bottom.
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
